Collecting statements or expressions from a proof walks the proof breadth-first without remembering which nodes it has already visited. When one sub-proof is referenced by several parents, its assertions are reported once for each parent. If a proof ever refers back to one of its own ancestors, the walk never finishes and the result list grows until memory runs out.

Proofs should be treated as graphs whose nodes may be shared. Each node should contribute its results exactly once, cycles should terminate, and the breadth-first order should stay as it is.

Today every query for the contents of a proof, `getExpressions()` and `getStatements()` with or without a `ProofType`, goes through the private `collectResults`. That method seeds an `ArrayDeque` with `this` and loops while the queue is not empty. On each turn it removes a node, applies the filter and, on a match, copies the transformed iterator into the result list. It then pushes every element of `aNode.getChildren()` onto the queue. Nothing records which nodes have been seen. The method's own comment says as much: a shared child is visited once per parent, and a cycle would never end.

Both consequences follow directly from the loop. Proofs are built by reasoning over axioms, and it is natural for one justification, such as a subclass axiom, to support several inferences in the same explanation. If a builder reuses the same node object rather than copying it, that node is reachable along several paths and gets enqueued once for each path.

There is also a compounding effect. Each extra copy of the shared node enqueues its own children again, so duplication multiplies with depth. A diamond that is repeated k levels deep can produce on the order of 2^k visits of the bottom node. A true cycle is worse: the queue never drains, `aResult` keeps growing, and the call ends in an out-of-memory error rather than an answer.

Here is a concrete case. Let root R have children A and B. Let A and B each have the same child object C, which is ASSERTED, carries two statements and has no named graphs. R, A and B are inferred. Today the queue yields R, A, B, C, C. `getStatements()` therefore returns four statements, each of C's two appearing twice. With the change it yields R, A, B, C and returns exactly C's two statements.

For a cycle, let R be asserted with child A, and let A's only child be R itself. Today the loop processes R, A, R, A and so on without end. With the change it processes R, then A, sees that R is already known and stops, returning R's statements once.

The fix is to remember discovered nodes. The first question is what "the same node" means. Equality is the wrong key. Two different nodes with the same axiom, type and children can be legitimately separate steps of a proof, and merging them would drop results that callers get today for reasons unrelated to sharing. `equals` on proofs also probably compares children recursively. That makes it expensive on deep trees, and on a cyclic graph it would itself never return, so a `HashSet` keyed on equality could hang in exactly the case I am trying to fix.

Identity is the right key. The problem is precisely the same object being reached twice. So I track discovered nodes in `Collections.newSetFromMap(new IdentityHashMap<Proof, Boolean>())`, which uses reference comparison and never calls `equals` or `hashCode`.

The second question is when to mark a node. I mark it when it is first discovered, at the moment it is put on the queue, not when it is removed. This keeps at most one queue entry per node. Because the walk stays breadth-first, a node's first discovery happens at its shallowest depth from the root. The order in which nodes come off the queue is then the order of first discovery, and that matches the order today with later duplicates removed. For any proof without sharing or cycles, the sequence of visited nodes is identical to today's, so results and their order do not change for ordinary trees.

The same example shows this. For R, A, B and C, today's order is R, A, B, C, C, and the new order is that sequence with the second C removed.

Structurally, I pull the walk out of `collectResults` into a small private nested iterator built on Guava's `AbstractIterator`. Guava is already used throughout the file, and the import comes from the same package as `Iterators` and `Queues`. `computeNext` takes the head of the pending queue, discovers its children and returns the node. The constructor discovers the root.

`collectResults` then becomes a plain loop over that iterator. It applies the filter and transform exactly as before and still returns the same eagerly filled `List`. I prefer a separate iterator to stuffing a visited set into the existing loop. It gives the traversal rules one documented home where the identity argument can be stated next to the code that depends on it, and it keeps the collection logic trivial.

I considered making the public methods lazy now that an iterator exists. I am keeping them eager on purpose. With a mutable proof, a lazy view would see changes made after the call, which callers do not get today and have not asked for.

One ordering detail differs slightly. Today a node's children are pushed after its filter and transform run. The iterator reads the children just before handing the node back. Neither the filter nor the transform touches the children, so the visited order and the results are the same.

On edge cases: a proof with no children yields just itself, as now. A node listed twice under the same parent is now visited once instead of twice, which falls under the same sharing case. A `null` child would still fail. `IdentityHashMap` accepts the null key, but the subsequent `ArrayDeque.add` throws a `NullPointerException`, exactly as `Iterables.addAll` into the deque does today. Named graphs are untouched: `STMT_FUNC` still expands each visited node into one quad per statement and graph, it just runs once per distinct node.

Callers that pass a plain tree see no difference. The only observable change is fewer duplicates when sub-proofs are shared, and termination where there used to be none, which is what the task asks for. I also rewrite the comment in `collectResults` that describes the old behaviour, and I add a sentence to each of the four public methods and to the class doc so the contract is stated where callers read it.

Tests should pin several things. The diamond should return C's statements exactly once, in breadth-first order after A's and B's if those are asserted. A two-node cycle should terminate with each node's statements once. Two distinct but equal asserted nodes should both still contribute, to prove that identity rather than equality is used. A plain three-level tree should return the same list, in the same order, as before. The status-filtered variants deserve the same checks, for example asking for `ProofType.ASSERTED` on the cyclic proof.

@@ -4,11 +4,13 @@
 import com.selrobex.common.openrdf.util.Expression;
 import com.selrobex.common.rdf.model.StardogValueFactory;
 import com.google.common.base.Objects;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -25,6 +27,12 @@
  * <p>
  * Provides a skeletal implementation for {@link com.selrobex.stardog.reasoning.Proof}.
  * </p>
+ * <p>
+ * A proof is treated as a graph rather than a strict tree: the same sub-proof may be the child of several nodes, and a
+ * node may even be reachable from one of its own descendants.  Queries over the contents of a proof visit every
+ * distinct node exactly once, breadth-first from this node, so shared sub-proofs are reported once and cycles do not
+ * prevent the query from finishing.
+ * </p>
  */
 abstract class AbstractProof implements Proof {
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * <p>
-	 * Returns the asserted expressions of the entire proof tree.
+	 * Returns the asserted expressions of the entire proof tree.  A sub-proof that is shared by several nodes
+	 * contributes its expressions only once.
 	 * </p>
 	 *
 	 * @return the expressions of this proof
@@ -89,7 +98,8 @@
 
 	/**
 	 * <p>
-	 * Returns the asserted statements of the entire proof tree.
+	 * Returns the asserted statements of the entire proof tree.  A sub-proof that is shared by several nodes
+	 * contributes its statements only once.
 	 * </p>
 	 *
 	 * @return the statements of this proof
@@ -100,7 +110,8 @@
 
 	/**
 	 * <p>
-	 * Returns all expressions of the proof that have the given status.
+	 * Returns all expressions of the proof that have the given status.  A sub-proof that is shared by several nodes
+	 * contributes its expressions only once.
 	 * </p>
 	 *
 	 * @param theStatus the status to find
@@ -112,7 +123,8 @@
 
 	/**
 	 * <p>
-	 * Returns all statements of the proof that have the given status.
+	 * Returns all statements of the proof that have the given status.  A sub-proof that is shared by several nodes
+	 * contributes its statements only once.
 	 * </p>
 	 *
 	 * @param theStatus the status to find
@@ -126,6 +138,12 @@
 	 * <p>
 	 * Takes a filter to apply when traversing a proof tree to collect results.  Each matching proof node is iterated and
 	 * added to the result using the given function.
+	 * </p>
+	 * <p>
+	 * Nodes are visited breadth-first, so results come out level by level.  Every distinct node, compared by identity,
+	 * is visited exactly once, at the shallowest place it is reached from this node.  A sub-proof shared by several
+	 * parents therefore contributes its results only once, and a proof that loops back on itself is walked to
+	 * completion instead of forever.
 	 * </p>
 	 *
 	 * @param theFilter   proof filter to determine which nodes should be considered
@@ -134,22 +152,16 @@
 	 * @return list of collected elements
 	 */
 	private <T> List<T> collectResults(Predicate<Proof> theFilter, Function<Proof, Iterator<T>> theFunction) {
-		// Breadth-first walk from this node, so results come out level by level. The walk keeps no
-		// visited set, so a shared child is visited once for each parent, and a cycle would never
-		// end.
 		List<T> aResult = Lists.newArrayList();
 
-		Queue<Proof> aQueue = Queues.newArrayDeque();
-		aQueue.add(this);
-
-		while (!aQueue.isEmpty()) {
-			Proof aNode = aQueue.remove();
+		Iterator<Proof> aNodes = new BreadthFirstTraversal(this);
+
+		while (aNodes.hasNext()) {
+			Proof aNode = aNodes.next();
 
 			if (theFilter.test(aNode)) {
 				Iterators.addAll(aResult, theFunction.apply(aNode));
 			}
-
-			Iterables.addAll(aQueue, aNode.getChildren());
 		}
 
 		return aResult;
@@ -165,6 +177,71 @@
 	 */
 	private static Predicate<Proof> filterNodes(final ProofType theStatus) {
 		return theNode -> theNode.getType() == theStatus;
+	}
+
+	/**
+	 * <p>
+	 * Breadth-first iterator over the nodes of a proof graph, starting at a root node.  Each node is returned once, no
+	 * matter how many parents refer to it, so the iteration terminates even when a node is reachable from one of its
+	 * own descendants.
+	 * </p>
+	 * <p>
+	 * Nodes are tracked by identity rather than by {@link Object#equals(Object)}.  Two separate nodes with the same
+	 * axiom, type and children are distinct steps of the proof and are both returned; only the very same node object
+	 * reached a second time is skipped.  Identity also avoids {@code equals}, which compares children recursively and
+	 * would not terminate on a cyclic proof.
+	 * </p>
+	 */
+	private static final class BreadthFirstTraversal extends AbstractIterator<Proof> {
+
+		/**
+		 * Nodes that have been discovered but not yet returned, in the order they were discovered.
+		 */
+		private final Queue<Proof> mPending = Queues.newArrayDeque();
+
+		/**
+		 * Every node that has been discovered so far, whether or not it has been returned yet.
+		 */
+		private final Set<Proof> mSeen = Collections.newSetFromMap(new IdentityHashMap<Proof, Boolean>());
+
+		/**
+		 * Creates a traversal starting at, and including, the given node.
+		 *
+		 * @param theRoot the node to start from
+		 */
+		BreadthFirstTraversal(final Proof theRoot) {
+			discover(theRoot);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected Proof computeNext() {
+			if (mPending.isEmpty()) {
+				return endOfData();
+			}
+
+			Proof aNode = mPending.remove();
+
+			for (Proof aChild : aNode.getChildren()) {
+				discover(aChild);
+			}
+
+			return aNode;
+		}
+
+		/**
+		 * Queues the given node unless it has been discovered before.  Marking nodes when they are queued, rather than
+		 * when they are returned, keeps at most one pending entry per node and preserves breadth-first order.
+		 *
+		 * @param theNode the node that was reached
+		 */
+		private void discover(final Proof theNode) {
+			if (mSeen.add(theNode)) {
+				mPending.add(theNode);
+			}
+		}
 	}
 
 	/**
